Failures in FilterRenderer.apply give no useful explanation. If a filter item's type is NONE, prepare returns null. Passing that straight to apply ends in a bare NullPointerException deep in the method. A recycled source or a missing application context also fails somewhere inside GPUImage with nothing pointing at the real cause. If GPUImage yields no bitmap, the caller gets null back, and with recycling requested its source has already been destroyed.

Each of these cases should fail early, with a message that names the filter and says what is wrong. The caller's bitmap should stay intact when rendering does not succeed. create should also reject a null type with a clear message.

Today `apply` fetches the application context and builds a `GPUImage` before it looks at its arguments at all. Only then does it dereference `filter.filter`. `prepare` deliberately returns null for a missing type or for `FilterType.NONE`. One caller feeds the result of `prepare` straight into `apply` with recycling on. For an item whose type is NONE, that means a `GPUImage` is built for nothing, and then a NullPointerException with no message is thrown from `gpuImage.setFilter(filter.filter)`. Nothing tells the reader that the real cause is the NONE contract of `prepare`.

The other inputs have the same problem. A source that is null or already recycled goes straight into `getBitmapWithFilterApplied`. It probably fails inside GPUImage's texture upload with an error that names neither this class nor the filter. A null context from `AppContextHolder.getContext()` is handed to the `GPUImage` constructor, where it probably fails on the first call made on the context.

The worst case is the result check. If `getBitmapWithFilterApplied` ever returns null, `result != source` is true. With `recycleSource` set, the source is then recycled and null is returned. The caller loses its input and gets nothing back, and the failure only surfaces later, at whoever touches the null bitmap.

I want every one of these conditions detected at the top of `apply` or right after the render call. Each should throw an exception whose message, once there is a filter, carries the filter's simple class name, so a log line says what was being rendered. Bad arguments become IllegalArgumentException: no filter, a null or recycled source. Environmental failures become IllegalStateException: no context, or no output bitmap. The null-result check sits before the recycle block, so on that path the source is never recycled and the caller still owns it.

There is an alternative: treat a null filter as "no filter" and return the source unchanged. I am not doing that. It would quietly change what NONE means at the render step. It would also hand the caller the same object it may be about to recycle. A clear exception keeps the current contract, where callers are expected to check for NONE, and makes that contract visible instead of crashing anonymously.

`create` is public and switches directly on `type`. Switching on a null enum throws a NullPointerException with no hint of what was null. `prepare` already screens out null, so its path is unaffected. A direct caller of `create`, though, should get an IllegalArgumentException that says the FilterType was null. The Javadoc there and on `apply` gets updated to state which exceptions are thrown and that the source is left alone when they are. The existing comment about the `result != source` and `isRecycled` tests stays true, because that block is unchanged.

Two examples. First, an item with type NONE reaches `apply` through the path that chains `prepare` and `apply`. Today `filter` is null, a `GPUImage` is constructed, and a bare NullPointerException follows. After the change, an IllegalArgumentException is thrown before any context or `GPUImage` work, with a message saying there is no filter to apply and that `prepare` returns null for `FilterType.NONE`. Second, a 640x480 source goes through a `GPUImageSepiaToneFilter` with recycling on, and GPUImage returns null. Today the source is recycled and null is returned. After the change, an IllegalStateException reads "GPUImage returned no bitmap for GPUImageSepiaToneFilter on a 640x480 source", and the source is still usable.

Tests should pin down a few things. A null filter, an `ImageFilter` wrapping null, a null source and a recycled source each throw IllegalArgumentException before any rendering. A null result leaves `source.isRecycled()` false even with `recycleSource` true. `create(null)` throws IllegalArgumentException. The successful paths must also still return the rendered bitmap, recycling the source only when asked and when it differs from the result.

@@ -45,12 +45,38 @@
         return item.filter;
     }
 
-    /** Renders the source through the filter; the source itself is recycled when recycleSource is set. */
+    /**
+     * Renders the source through the filter; the source itself is recycled when recycleSource is set.
+     * Throws IllegalArgumentException when there is no filter to run (prepare returns null for NONE)
+     * or the source is null or already recycled, and IllegalStateException when no application
+     * context is available or GPUImage produces no bitmap; the source is not recycled in those cases.
+     */
     public static Bitmap apply(Bitmap source, ImageFilter filter, boolean recycleSource) {
+        if (filter == null || filter.filter == null) {
+            throw new IllegalArgumentException("No filter to apply; FilterRenderer.prepare returns null"
+                    + " for FilterType.NONE, so check for it before rendering");
+        }
+        String filterName = filter.filter.getClass().getSimpleName();
+        if (source == null) {
+            throw new IllegalArgumentException("Cannot apply " + filterName + ": source bitmap is null");
+        }
+        if (source.isRecycled()) {
+            throw new IllegalArgumentException("Cannot apply " + filterName
+                    + ": source bitmap is already recycled");
+        }
         Context context = AppContextHolder.getContext();
+        if (context == null) {
+            throw new IllegalStateException("Cannot apply " + filterName
+                    + ": application context is not set yet");
+        }
         GPUImage gpuImage = new GPUImage(context);
         gpuImage.setFilter(filter.filter);
         Bitmap result = gpuImage.getBitmapWithFilterApplied(source);
+        // Checked before the recycle below so a failed render never costs the caller its source.
+        if (result == null) {
+            throw new IllegalStateException("GPUImage returned no bitmap for " + filterName + " on a "
+                    + source.getWidth() + "x" + source.getHeight() + " source");
+        }
         // The result != source test keeps the returned bitmap from being recycled if GPUImage
         // hands back the same object, and the isRecycled test avoids a second recycle.
         if (recycleSource && result != source && !source.isRecycled()) {
@@ -61,9 +87,13 @@
 
     /**
      * Each call builds a new instance; NONE and any type without a case fall to the plain
-     * GPUImageFilter, which draws the image unchanged.
+     * GPUImageFilter, which draws the image unchanged. A null type is rejected with an
+     * IllegalArgumentException.
      */
     public static GPUImageFilter create(FilterType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Cannot create a filter for a null FilterType");
+        }
         switch (type) {
             case SEPIA: return new GPUImageSepiaToneFilter();
             case GRAYSCALE: return new GPUImageGrayscaleFilter();
